The home pager's tabs stop responding after its view is rebuilt. When the fragment's view is destroyed and created again on the same fragment object, the remembered tab index survives while the pager and buttons are reset to the first page. If the second tab was the last one recorded, a tap on it is ignored, and a swipe to it leaves the first button highlighted. Indexes other than 0 and 1 are also stored as given, so the remembered value need not name a real page. The tabs, pager and stored index should always agree.

Both ways of changing page go through one field, selectedIndex. Tab clicks call selectPage, which writes the index and then moves the pager. Swipes come back through the page-change listener to updateTabSelection, which writes the index and toggles the two buttons. Each method does nothing when the incoming index equals selectedIndex. That check is what stops the echo from onPageSelected from toggling the buttons after a click, so it has to stay.

The weak point is onCreateView. Every time it runs it builds a new pager, calls setCurrentItem(0) and, through initViews, marks firstTabButton selected. It never touches selectedIndex. The field starts at -1 only once, when the fragment object is constructed. This fragment is added as a child of the tabs screen, so its view is probably torn down and rebuilt on the same instance when the user moves away and comes back. Whatever page was recorded last is still in the field at that point.

Take an example. The user is on page 1, so selectedIndex is 1, and the view is rebuilt. Now the pager shows page 0, firstTabButton is selected, and selectedIndex is still 1. A tap on the second tab calls selectPage(1). The check sees 1 equal to 1 and returns, so the pager stays on page 0. If the user swipes to page 1 instead, updateTabSelection(1) returns for the same reason, and firstTabButton stays highlighted over page 1. The state only corrects itself once the user goes back to page 0 first. With the change, onCreateView sets selectedIndex to page 0 along with the pager. The same tap then finds 0 not equal to 1, records 1 and moves the pager. The same swipe records 1 and flips the buttons.

A smaller gap sits in how indexes are recorded. Both methods already treat any index other than 1 as page 0 when they act, but they store the raw value. Say selectPage(5) is called while the pager is on page 0 and selectedIndex is 0. Today it stores 5, calls setCurrentItem(0) on the page already shown, and leaves a value that names no page. With the change, 5 folds to 0 before the comparison, the call does nothing, and selectedIndex stays 0. The mapping of indexes to pages does not change at all. Only the recorded value does. I want one small static helper that does this folding, so the rule lives in one place instead of two if/else blocks.

I could reset selectedIndex to -1 in onCreateView and keep the old "first call always acts" idea. But -1 still disagrees with a pager that is visibly on page 0. Setting it to the page the pager actually starts on is simpler to reason about: from the first frame the field describes what is on screen. The only behaviour this changes is a tap on the first tab right after creation, which used to call setCurrentItem(0) on the current page and now does nothing. That makes no visible difference.

The other option the code suggests is to drop selectedIndex and compare against pager.getCurrentItem(). That would break the echo suppression. By the time onPageSelected fires, the pager's current item already equals the new page, so the button update for a swipe could no longer tell a new page from one it has already handled. Keeping the field and making it correct at creation is the smaller and safer fix.

For the buttons, I want one private method that sets both buttons from a page number. updateTabSelection and initViews then both use it, and the hand-written firstTabButton.setSelected(true) in initViews becomes a call with the reset selectedIndex. That way the starting highlight and the field cannot drift apart again. Two named constants for the pages make the folding rule and the reset read clearly. They are private, so nothing outside depends on them.

Callers keep their contract. The listener still calls updateTabSelection with the page it receives. The click listeners still call selectPage(0) and selectPage(1), and both still move the pager to the same pages as before. Both methods keep their package-private visibility and their signatures, and updateTabSelection stays final. Deselecting firstTabButton when page 1 is chosen, and the reverse, works exactly as it does now. The comment on the field has to change because -1 no longer means "first call always acts". The comment in onCreateView that says selectedIndex stays -1 is now false and needs rewriting. The class header should mention the folding and the reset. The comment in selectPage about recording before moving still holds and stays.

There are a few edge cases. If selectPage is called before any view exists, pager is null today and will still be null, but only the click listeners call it, and they are attached inside initViews, so this cannot happen. Negative indexes fold to page 0 like any other value that is not 1. Calling updateTabSelection repeatedly with the same page still changes nothing, as the existing comment promises.

A test should build the fragment, drive it to page 1 through selectPage(1), then run onCreateView again on the same instance. It should then assert that selectPage(1) moves the pager to item 1 and that updateTabSelection(1) leaves secondTabButton selected and firstTabButton not. A second case should call selectPage with an out-of-range value such as 5 or -2 and check that selectedIndex ends up 0 and the pager shows page 0.

@@ -2,8 +2,11 @@
  * Hosts a two-page ViewPager, with HotFragment at index 0 and LatestFragment at index 1,
  * controlled by two tab buttons. Button clicks use selectPage to move the pager. Pager selections
  * come back through MyOnPageChangeListener to updateTabSelection, which toggles the buttons'
- * selected state. Both paths share selectedIndex and act only when the new index differs from the
- * one last recorded.
+ * selected state. Both paths share selectedIndex and act only when the new page differs from the
+ * one last recorded. Indexes other than 1 are folded to page 0 before they are compared or
+ * recorded, so selectedIndex only ever names a real page. Each time the view is created, the pager,
+ * selectedIndex and the buttons are set to page 0 together, so a value left from an earlier view
+ * cannot make a tab click or swipe be ignored.
  */
 package com.torvivia.qms.fm.fragment;
 
@@ -25,9 +28,13 @@
     Button secondTabButton;
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
+    /** Page shown at index 0. */
+    private static final int FIRST_PAGE = 0;
+    /** Page shown at index 1. */
+    private static final int SECOND_PAGE = 1;
     /**
-     * -1 means no index has been recorded yet, so the first call to selectPage or
-     * updateTabSelection with 0 or 1 always acts.
+     * -1 means no view has been created yet. onCreateView sets it to FIRST_PAGE, the page the
+     * pager starts on, and from then on it only ever holds FIRST_PAGE or SECOND_PAGE.
      */
     int selectedIndex = -1;
     
@@ -47,9 +54,12 @@
         fragments.add(hotFragment);
         fragments.add(bbsIntermessageFragment);
         pager.setAdapter(new MainFragmentPagerAdapter(this, getFragmentManager(), fragments));
-        // The pager starts on page 0 while selectedIndex stays -1; initViews marks firstTabButton
-        // selected by hand to match.
-        pager.setCurrentItem(0);
+        // The pager starts on page 0. selectedIndex is reset to match even when it still holds a
+        // page from an earlier view of this fragment; otherwise a click or swipe to that page would
+        // be taken as already done and the pager or buttons would stay behind. initViews then
+        // selects the buttons from selectedIndex.
+        pager.setCurrentItem(FIRST_PAGE);
+        selectedIndex = FIRST_PAGE;
         pager.setOnPageChangeListener(new MyOnPageChangeListener(this));
         initViews(view);
         return view;
@@ -60,36 +70,37 @@
         firstTabButton = (Button) view.findViewById(R.id.buttonFirstTab);
         secondTabButton.setOnClickListener(new ViewPageHomeSecondTabClickListener(this));
         firstTabButton.setOnClickListener(new ViewPageHomeFirstTabClickListener(this));
-        firstTabButton.setSelected(true);
+        applyTabSelection(selectedIndex);
     }
 
     void selectPage(int index) {
         // selectPage records the index before it moves the pager. The updateTabSelection call that
         // follows from onPageSelected therefore finds the same index and returns without touching
         // the buttons.
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            // Any index other than 1 selects page 0.
-            if (index == 1) {
-                pager.setCurrentItem(1);
-            } else {
-                pager.setCurrentItem(0);
-            }
+        int page = toPage(index);
+        if (selectedIndex != page) {
+            selectedIndex = page;
+            pager.setCurrentItem(page);
         }
     }
 
     final void updateTabSelection(int index) {
         // For example, a swipe to page 1 while selectedIndex is 0 selects secondTabButton and
         // deselects firstTabButton; a repeated call with 1 changes nothing.
-        if (selectedIndex != index) {
-            selectedIndex = index;
-            if (index == 1) {
-                secondTabButton.setSelected(true);
-                firstTabButton.setSelected(false);
-            } else {
-                secondTabButton.setSelected(false);
-                firstTabButton.setSelected(true);
-            }
+        int page = toPage(index);
+        if (selectedIndex != page) {
+            selectedIndex = page;
+            applyTabSelection(page);
         }
     }
+
+    /** Any index other than 1 selects page 0; this folds such indexes before they are recorded. */
+    private static int toPage(int index) {
+        return index == SECOND_PAGE ? SECOND_PAGE : FIRST_PAGE;
+    }
+
+    private void applyTabSelection(int page) {
+        secondTabButton.setSelected(page == SECOND_PAGE);
+        firstTabButton.setSelected(page != SECOND_PAGE);
+    }
 }
